The hardware rows on the detail screen show a name and a value, but the value can only be read. Someone who wants to look up a graphics card or send a spec to a friend has to retype it. Let a screen choose to have a long press on a row put that row's value on the clipboard, and let the screen know what was copied so it can confirm in its own words. A row with no value must not overwrite the clipboard. Screens that do not ask for this must behave as they do now.

Binding a row today does two things: it puts `hardware.getName()` into `tvName` and `hardware.getVaule()` into `tvValue`. Nothing in the binding attaches any touch behaviour, so a long press on a row has no effect that this code supplies. For a list of specs that is a real gap, because a value is often a model string that people want to paste into a search box or a message, and such strings are tedious to retype correctly.

The adapter is a good home for this. It already holds the `Activity` it was constructed with, which is enough to reach the clipboard service, and the binding code has the holder with both text views to hand. If the screen did the work, it would have to find the row under the finger and then map it back to an entry, duplicating what the adapter knows. So I want the copying here and only the decision and the confirmation in the screen.

The confirmation matters for the shape of the option. A plain boolean would turn copying on, but the adapter would then either stay silent or need a message of its own, and wording belongs to the screen. A callback that receives the name and the copied value solves both: supplying one turns copying on, and passing null turns it off. I know that the detail activity constructs the adapter with only itself and then hands over a list. That keeps working untouched, and since the callback starts as null, that screen gets no new gesture until it asks for one.

I considered a general row long-press listener that leaves everything to the screen. It is more flexible, but each screen would then repeat the clipboard code and the rule about rows without a value. The need here is specific, so I prefer the narrow option. I also copy only the value and use the name as the clip's label, because pasting a name in front of a model string would spoil a search.

Rows are recycled, so the off state needs care. Setting a long-click listener on a view, even a null one, makes that view long-clickable, and a long-clickable view takes touches it would otherwise let through. When no callback is present, binding therefore clears the listener and then sets long-clickable to false, in that order. The opposite order would leave the flag on. A row that was bound while copying was enabled is thus returned to a passive state when it is bound again with copying off.

Timing follows from doing this at bind time. `setHardwareList` replaces the contents and leaves notification to its caller, and the new setter follows the same convention, so rows already on screen pick up copying once they are bound again. Turning it off is safer: the press handler checks the callback again, so a row still carrying an old listener copies nothing after the callback is set to null. I state the rebind requirement in the setter's comment, since a caller would otherwise wonder why a late call seems to do nothing.

The text to copy comes from `tvValue` at the moment of the press, not from a list position captured during binding. What lands on the clipboard is then exactly what the user sees, even if the list has been refilled but the row has not been rebound yet. It also handles a missing value simply: a text view given null text reports empty text, so one emptiness check covers both null and the empty string. In that case the handler returns false and neither the clipboard nor the callback is touched.

Take an entry named "CPU" with the value "i7-8700". Under the present lines the row shows the two texts, and a long press copies nothing. With a callback set before binding, the row shows the same texts, a long press places "i7-8700" on the clipboard under the label "CPU", the callback receives "CPU" and "i7-8700", and the press is reported as handled. For an entry named "Monitor" with an empty value, the same press leaves whatever was on the clipboard before and the callback stays quiet.

Tests should pin down four things: a bound row without a callback is not long-clickable, a row with one copies the value alone, an empty value leaves an earlier clip in place, and a holder bound first with a callback and then without it goes back to being passive. A press after the callback is cleared but before a rebind deserves a case as well. The file's opening comment describes what a bound row does, so it should mention the optional copying too.

@@ -1,11 +1,15 @@
 /*
  * Recycler adapter listing hardware entries as name and value text pairs. The adapter owns its
  * list, which the constructor creates empty and setHardwareList refills in place. Each bound row
- * reads one entry and writes its name and value into the two text views bound by the holder.
+ * reads one entry and writes its name and value into the two text views bound by the holder. While
+ * a copy listener is set, a long press on a row also puts its value on the clipboard.
  */
 package com.ixtevo.ff.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,15 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private List<HardwareModel> hardwareList;
+    // Null means that rows do not react to a long press.
+    private OnValueCopiedListener valueCopiedListener;
+
+    /**
+     * Told after a long press has put the value of a row on the clipboard.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String name, String value);
+    }
 
     public NetbarDetailHardwareAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +66,15 @@
         hardwareList.addAll(list);
     }
 
+    /**
+     * Turns on copying a value by long press and reports each copy to the listener; null turns it
+     * off again. It does not notify observers itself, so rows already shown start to react only
+     * once they are bound again.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        valueCopiedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return hardwareList.size();
@@ -70,6 +92,36 @@
         HardwareModel hardware = getHardware(position);
         viewHolder.tvName.setText(hardware.getName());
         viewHolder.tvValue.setText(hardware.getVaule());
+        if (valueCopiedListener == null) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        } else {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue(viewHolder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the value shown by the row on the clipboard, labelled with its name. Without a value or
+     * a listener the clipboard is left alone and the press counts as not handled.
+     */
+    private boolean copyValue(MyViewHolder viewHolder) {
+        String value = viewHolder.tvValue.getText().toString();
+        if (valueCopiedListener == null || value.isEmpty()) {
+            return false;
+        }
+        String name = viewHolder.tvName.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        valueCopiedListener.onValueCopied(name, value);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
